Screen registration is all or nothing today. The only call available hands every screen to the fragment manager, starting with the main and login screens. Code that needs just one area, such as the complaint screens or the invitation screens, has to take all the others with it or copy the registration lines elsewhere, where they will drift. Make it possible to register each area on its own: entry, my module, complaint, invitation, and account completion and verification. The existing call must keep registering the same screens in the same order.

The class offers one entry point, registerFragments(), and its body is a flat run of registerFragment calls. The run already has a shape: main, login and the reset-password root come first, then inline comments open the my module, complaint and invitation blocks, and a last stretch covers profile completion, examine, account verify and member login. Those areas exist only as comments, though. A caller has no way to ask for one of them, which is the gap I want to close.

Take a caller that only wants complaint screens. Under the present lines it has to call registerFragments(), so the first classes to reach the manager are MainFragment and LoginFragment, and the invitation and account screens follow the complaint ones. With a complaint-only entry point, the manager receives ComplaintFragment, ComplaintSubFragment, ComplaintDetailsFragment and EvidenceFragment, in that order, and nothing else. The invitation area works the same way: MyQrCodeFragment first, then the four library classes ending with ShareSettingFragment.

The natural step is to turn each commented block into its own public static method and let registerFragments() call them in turn. The names follow the areas: registerEntryFragments, registerMyModuleFragments, registerComplaintFragments, registerInvitationFragments and registerAccountFragments. Each registration line stays where it is, and the method boundaries fall where the blocks already change subject. That way each screen is still listed exactly once, so the full registration and the partial ones cannot disagree.

I considered an overload of registerFragments that takes a set of group constants. It would need a new type, a branch per group, and a decision about what an empty selection means, given that an empty argument list already means everything. For five fixed groups that is more machinery than the job deserves. Plain methods read like the code that is already here, and a caller wanting two areas simply makes two calls.

The application class calls FragmentRegistry.registerFragments() with no arguments and ignores any result, so that signature has to stay as it is. Order matters too, because I can't rule out that the manager treats earlier registrations differently; that would have to be checked in the library. The safe course is to call the groups in the sequence their blocks have now: entry, my module, complaint, invitation, account. MainFragment is then still the first class handed over and MemberLoginFragment still comes after AccountVerifyFragment at the end.

The last block needs a decision, since no short marker opens it. The remark in the invitation block says that the lines after it register profile completion, examine, account verify and member login screens. Folding those four into the invitation method would be slightly less work, but someone asking for invitation screens would then get MemberLoginFragment as well, which is just the surprise I am trying to remove. They get their own method, and the invitation remark is cut back to what still holds: one QR code screen from this package plus four library classes.

Partial registration brings two edge cases. If a caller registers the complaint group and later calls registerFragments(), ComplaintFragment is handed over twice. This class does not check for duplicates, and what happens then is up to registerFragment, so I leave that alone and say in the comment on registerFragments() that it already covers every group. The other case is a caller that registers one group and then opens a screen from another. That probably fails inside the manager, and it is the caller's choice to make; registering extra screens silently on its behalf would defeat the purpose.

Several comments stop being true and have to move with the code. The opening remark speaks of one static call, the class comment says the class holds only one static method, and the method comment tells maintainers to append new screens directly there. The last matters most: a new screen now belongs in its group, and a new group also has to be called from registerFragments(), or the application never registers it. The inline block markers stay inside their methods, so the remark about the reset-password root sitting ahead of them still holds.

A test should pin down two things. First, registerFragments() hands over exactly the concatenation of the five groups, in order, so that a group dropped from the list of calls is caught. Second, each group alone hands over only its own classes; the complaint group with its four and the account group with CompletionPersonalInfoFragment, ExamineFragment, AccountVerifyFragment and MemberLoginFragment are good samples. Because every line goes through FragmentManager.getInstance(), such a test probably needs a way to observe or replace that singleton, and whether the library allows this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hands a fixed set of fragment classes to the singleton fragment manager in one static call,
- * keeping no state of its own. The classes come from two places: those named without an import
+ * Hands a fixed set of fragment classes to the singleton fragment manager, either all in one static
+ * call or one group of screens at a time, keeping no state of its own.
+ * The classes come from two places: those named without an import
  * live in this same package, while the imported ones, such as the reset-password, about, help,
  * invitation-code and share-setting screens, come from the shared business library. Each
  * registration calls getInstance again instead of holding the manager in a local, so every class
@@ -20,21 +21,40 @@
 import com.belrilia.app.libbusiness.common.fragment.simple.SimpleInvitationCodeShareFragment;
 
 /**
- * Holds only the static method below and has no fields, so it is never meant to carry data between
+ * Holds only the static methods below and has no fields, so it is never meant to carry data between
  * calls.
  */
 public class FragmentRegistry {
 
     /**
-     * Adding a new screen means appending one registerFragment line here; a class that is left out
-     * never reaches the manager through this method.
+     * Registers every group below, in the order in which the groups are written, so a caller of
+     * this method needs none of the others. Adding a new screen means appending one
+     * registerFragment line to its group; a group that is not called here never reaches the
+     * manager through this method.
      */
     public static void registerFragments() {
+        registerEntryFragments();
+        registerMyModuleFragments();
+        registerComplaintFragments();
+        registerInvitationFragments();
+        registerAccountFragments();
+    }
+
+    /**
+     * Registers only the main, login and reset-password root screens.
+     */
+    public static void registerEntryFragments() {
         FragmentManager.getInstance().registerFragment(MainFragment.class);
         FragmentManager.getInstance().registerFragment(LoginFragment.class);
         // The reset-password root is a library class and sits with the main and login entries,
         // ahead of the groups marked by the inline comments.
         FragmentManager.getInstance().registerFragment(BaseOperatorResetPwdRootFragment.class);
+    }
+
+    /**
+     * Registers only the screens of the my module, from base info and wallet to the statistics.
+     */
+    public static void registerMyModuleFragments() {
         //我的模块
         FragmentManager.getInstance().registerFragment(BaseInfoFragment.class);
         FragmentManager.getInstance().registerFragment(MyWalletFragment.class);
@@ -58,6 +78,12 @@
         FragmentManager.getInstance().registerFragment(BaseOperatorHelpFragment.class);
         FragmentManager.getInstance().registerFragment(SummaryStatisticFragment.class);
         FragmentManager.getInstance().registerFragment(RelationStatisticFragment.class);
+    }
+
+    /**
+     * Registers only the complaint screens, including the evidence one.
+     */
+    public static void registerComplaintFragments() {
         //投诉
         FragmentManager.getInstance().registerFragment(ComplaintFragment.class);
         // The complaint group's four classes all come from this package, unlike most of the
@@ -65,15 +91,26 @@
         FragmentManager.getInstance().registerFragment(ComplaintSubFragment.class);
         FragmentManager.getInstance().registerFragment(ComplaintDetailsFragment.class);
         FragmentManager.getInstance().registerFragment(EvidenceFragment.class);
+    }
+
+    /**
+     * Registers only the invitation and sharing screens.
+     */
+    public static void registerInvitationFragments() {
         //邀请
         FragmentManager.getInstance().registerFragment(MyQrCodeFragment.class);
-        // The invitation group mixes this package's QR code screen with four library classes; the
-        // lines after it register profile completion, examine, account verify and member login
-        // screens from this package.
+        // The invitation group mixes this package's QR code screen with four library classes.
         FragmentManager.getInstance().registerFragment(SimpleInvitationCodeShareFragment.class);
         FragmentManager.getInstance().registerFragment(FillInvitationCodeFragment.class);
         FragmentManager.getInstance().registerFragment(InvitationDetailFragment.class);
         FragmentManager.getInstance().registerFragment(ShareSettingFragment.class);
+    }
+
+    /**
+     * Registers only the profile completion, examine, account verify and member login screens, all
+     * of them from this package.
+     */
+    public static void registerAccountFragments() {
         FragmentManager.getInstance().registerFragment(CompletionPersonalInfoFragment.class);
         FragmentManager.getInstance().registerFragment(ExamineFragment.class);
         FragmentManager.getInstance().registerFragment(AccountVerifyFragment.class);
